When a search is run while an earlier load is still going, whichever load finishes last fills the contact list. A slow earlier query can replace newer results, so the list no longer matches the keyword in the box. Only the latest search should be shown.

Every call to setData starts a new thread running loadData and stores it in mThread. Earlier threads are not stopped. Each worker posts its list to loadDataHandler. The handler unconditionally makes that list mDataList, gives it a new adapter and hides the loading label. Nothing ties a result to the request that produced it, so the last result to arrive wins. Say the user searches "138" and then "zhang" before the first query returns. If the "zhang" query finishes first, the later "138" result overwrites it. The list then shows every row containing 138 while the box says zhang. Taps index mDataList, so they open whichever contact sits at that position in the stale list.

The code already keeps the latest thread in mThread. That field is written only in setData, on the UI thread, and the handler also runs on the UI thread, because it is bound to the constructing thread (ContactFragment builds this view). So the handler can safely compare. Each worker sends its own Thread together with its list, and the handler drops any result whose thread is no longer mThread. I prefer this to reading a counter inside the worker. A worker that reads a shared id at run time could pick up a value set by a later setData call and pass for current. The thread identity is fixed from the start. Interrupting old threads would not help, because a blocking content-resolver query does not react to interrupts.

When a stale result is dropped, the loading label must stay visible, because the newer load is still running and will hide it when it arrives. The message payload becomes a two-element array, but it is private to this class. Several comments claim that every finished load replaces the list, so they have to be reworded. A test should start two loads, deliver the older one's message last, and check that the adapter and mDataList still hold the newer rows.

@@ -2,9 +2,9 @@
  * Builds the phone-contact list used inside ContactFragment, with keyword search, an
  * initial-letter sidebar, an add button that opens the system insert screen, and a tap that opens
  * the detail screen. setData shows a loading label and starts loadData on a new thread, which
- * queries the phone-number table. loadData hands the finished list to loadDataHandler, which makes
- * it the list that taps read and gives it a new adapter. One item is built per phone row, so a
- * contact with several numbers appears several times.
+ * queries the phone-number table. loadData hands the finished list to loadDataHandler, which drops
+ * it if a later load has started and otherwise makes it the list that taps read and gives it a new
+ * adapter. One item is built per phone row, so a contact with several numbers appears several times.
  */
 package com.dorteren.lyl;
 
@@ -53,7 +53,7 @@
 	private ContactFragment mFragment;
 	
 	/**
-	 * Replaced each time a load finishes. Items are indexed by list position on tap.
+	 * Replaced when the latest load finishes. Items are indexed by list position on tap.
 	 */
 	private List<MobileContact> mDataList;
 	private MobileContactAdapter mDataAdapter;
@@ -120,8 +120,8 @@
 	
 	
 	/**
-	 * Can be called repeatedly. Each finished load replaces the list, so the last load to finish
-	 * decides what is shown.
+	 * Can be called repeatedly. Only the load started by the latest call replaces the list, so a
+	 * slower earlier load cannot overwrite a newer search.
 	 */
 	public void setData() {
 		mTxtLoading.setVisibility(View.VISIBLE);
@@ -134,7 +134,7 @@
 	// 加载数据
 	Runnable loadData = new Runnable() {
         public void run() {
-        	// Each load fills its own list; the handler shows it and makes it the list that taps read.
+        	// Each load fills its own list; the handler shows it only if this is still the latest load.
         	List<MobileContact> list = new ArrayList<MobileContact>();
             try {
             	
@@ -210,10 +210,10 @@
                 e.printStackTrace();
             }
             
-            // The list is sent even after an exception, so it may be empty or partial. The loading
-            // label is always hidden.
+            // The list is sent with the thread that loaded it, even after an exception, so it may be
+            // empty or partial. The loading label is hidden when the latest load arrives.
             Message message = loadDataHandler.obtainMessage();
-            message.obj = list;
+            message.obj = new Object[] { Thread.currentThread(), list };
             loadDataHandler.sendMessage(message);
         }
     };
@@ -227,7 +227,13 @@
     	@Override
     	@SuppressWarnings("unchecked")
     	public void handleMessage(Message msg) {
-    		mDataList = (List<MobileContact>) msg.obj;
+    		Object[] result = (Object[]) msg.obj;
+    		// A load that a later setData has replaced is ignored, so an older search cannot
+    		// overwrite a newer one. The loading label stays until the latest load arrives.
+    		if (result[0] != mThread) {
+    			return;
+    		}
+    		mDataList = (List<MobileContact>) result[1];
     		// An empty result still gets a new adapter, which clears the previous rows.
     		if (mDataList != null) {
     			mDataAdapter = new MobileContactAdapter(mActivity);
